The order list can mix results from different loads. Two paths are affected. First, a page request sent before a pull-to-refresh or a return to the screen is only dropped while its page number differs from the current page. Once the reloaded list has been scrolled back to that page number, the old answer is appended as well, and those orders show up twice. Second, while a refresh is running, the previous endless-scroll listener stays attached. Scrolling the old list can then make the refresh answer get thrown away. Also, errors from superseded requests still stop the spinner and raise a warning.

Each reload should fully replace the one before it. Nothing from an earlier load, success or failure, should touch the list, the spinner or the alerts.

Today the fragment decides whether an answer is still wanted by one comparison in onNext: the page the request was sent for must equal currentPage. onResume and the swipe handler both set currentPage back to 1 and call getHistory. The endless-scroll listener's onLoadMore writes the next page number into currentPage before it requests that page. The comment above the check promises that a page-3 answer arriving after a refresh is ignored because 3 != 1. That is true only at the instant of the reset. The page counter is reused by every load, so it is a poor identity for a request.

Here is a concrete sequence. Page 2 is in flight, so currentPage is 2. The user pulls to refresh, which sets currentPage to 1 and sends page 1. The page-1 answer arrives, replaces the adapter data and attaches a fresh listener. The user scrolls to the bottom, the new listener sets currentPage to 2 and sends page 2 again. Now the original page-2 answer arrives. Its page is 2 and currentPage is 2, so it passes the check, and since currentPage is not 1 it goes through orderAdapter.addData. The second page-2 answer then passes too and is appended again. The list shows the page-2 orders twice, and nothing in the code ever removes them.

The second weakness is in the reset itself. A reset builds a new layout manager but leaves endlessRecyclerOnScrollListener attached until the next non-empty page-1 success removes it. While the refresh request is in flight the old list is still visible and scrollable. The old listener can fire onLoadMore with its next page, which writes, say, 3 into currentPage and requests page 3. When the page-1 answer comes back, 1 != 3, so it is dropped before setRefreshing(false) runs. The old list stays in place and the spinner keeps turning. When the page-3 answer then lands, it passes the check and appends to the list that the refresh was meant to replace. How far the old listener's own counter has advanced depends on that class, but any value other than 1 has this effect.

The third weakness is onError. It checks only that the fragment is still attached, and never whether the failing request belongs to the current load. An error from a page-3 request that a refresh has already superseded still calls swipeRefreshLayout.setRefreshing(false). That hides the spinner of the refresh that is still running. It also shows a warning about a list the user no longer sees.

I want a request to carry the identity of the load it belongs to, not only its page. I am adding an int field, loadGeneration, that every reset from page 1 increments. getHistory copies it into a local at the moment the request is sent, right after the attachment guard. Both onNext and onError then compare that copy with the field as well as comparing page with currentPage. Requests sent by onLoadMore of the current listener copy the same generation as the page-1 request that created the listener. Paging within one load therefore behaves exactly as today. Only answers from a superseded load are affected.

I considered clearing or rebuilding the adapter on reset instead. That would not stop a late append. The old answer would still pass the page check and add rows to whatever the adapter holds by then. I also considered keeping the page check alone but giving each reset a very different starting number. That would leak into the page sent to the service, which must stay 1 for a fresh load. Unsubscribing the in-flight observers would also work, but it means keeping subscriptions around across every call site. A counter captured per request is the smallest thing that identifies a request, and it fits the existing style of checking freshness inside the callbacks.

The reset logic is now duplicated in onResume and in the swipe runnable, and both need the same new steps. So I am moving it into one private method, reloadFromFirstPage. It removes the current endless listener and nulls the field, increments loadGeneration, sets currentPage to 1, installs a new LinearLayoutManager and calls getHistory(1, currentPage). The swipe runnable keeps its own setRefreshing(true) before calling it, and onResume just calls it after super.onResume(). The first reset passes a null listener to removeOnScrollListener. That already happens today, on the first page-1 success, when the field is still null, so it is nothing new.

Detaching the listener at reset time is what stops the refresh-time clobbering. With no listener attached, scrolling the old list during a refresh cannot change currentPage. The page-1 answer is then judged against generation and page 1 as intended. Its existing removeOnScrollListener call becomes a no-op on null before it attaches the new listener, and the comment about never having two listeners stays true.

The staleness test now appears twice, so I am adding a small private isCurrentRequest(generation, page). It returns true only when both the generation and the page match the fields. onNext uses it in place of page != currentPage, next to the attachment checks. onError gets a second early return after its attachment guard, so a superseded error neither stops the spinner nor raises an alert. Errors from the current load still do both, exactly as before.

Replaying the first example under the new code: the original page-2 request copied generation 0. The refresh moves loadGeneration to 1, and the second page-2 request copies 1. When the generation-0 answer arrives, the pages match at 2, but 0 differs from 1, so it returns before touching the adapter. Only the generation-1 answer is appended, and page 2 appears once. In the second example, the old listener is gone by the time the user scrolls during the refresh, so currentPage stays 1. The page-1 answer passes, stops the spinner and replaces the data.

Some edge cases need a check. Two resets in quick succession, such as onResume followed by a swipe, used to let both page-1 answers through, and whichever came last won. Now only the answer from the latest reset is applied. If the earlier one arrives first it is dropped, and the spinner keeps running until the latest answer arrives. That is the right outcome for a refresh the user asked for. A page-1 answer with no orders still shows the empty label and hides the list. No listener is attached at that point, because the reset removed it, so nothing can page through the hidden list. A non-200 answer or a 401 from the current load is handled as before, since those branches sit after the freshness check and are unchanged.

getHistory keeps its public signature, and the status argument is still passed straight to the service. The only callers in the program construct the fragment or refer to its class. Other callers of getHistory, if any exist, get the current generation captured automatically. The class comment, the listener field comment, the getHistory comment and the onResume comment all describe the old single check or the old reset steps. I am updating each of them so they match.

A test should pin down the sequences above. With a fake service whose answers can be released in any order, start a load and scroll to page 2, then refresh and scroll to page 2 again. Releasing the old page-2 answer must leave the adapter's row count unchanged, and the new page-2 answer must add its rows exactly once. A second test should scroll the list while a refresh is in flight. It should then assert that the page-1 answer still replaces the data and clears the refreshing state. A third should fail an old request after a refresh has started and check that the spinner is still refreshing and no warning was raised.

@@ -3,7 +3,8 @@
  * feedback through a dialog. onSetBodyView wires the views and listeners. onResume and a swipe
  * both reset currentPage to 1 and call getHistory. A successful page-1 answer replaces the adapter
  * data and attaches a fresh endless-scroll listener, which requests later pages and appends them.
- * Answers for any page other than currentPage are dropped. A 401 code sends the user to login,
+ * Answers and errors from a superseded load, or for any page other than currentPage, are dropped,
+ * and a reset detaches the previous endless-scroll listener. A 401 code sends the user to login,
  * other failures show a warning, and one shared click timestamp debounces both the feedback icon
  * and the dialog's send button.
  */
@@ -55,10 +56,16 @@
      * back to 1, and the endless-scroll listener advances it before it requests the next page.
      */
     private int currentPage = 1;
+    /**
+     * Counts fresh loads from page 1. Every reset increments it, and getHistory records the value
+     * a request was sent under, so an answer or error from an earlier load is dropped even when
+     * its page number matches currentPage again.
+     */
+    private int loadGeneration = 0;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Replaced on every non-empty page-1 result; the previous instance is removed first, so only
-     * the latest one stays attached.
+     * Detached on every reset and replaced on every non-empty page-1 result, so at most the
+     * listener of the current load is attached.
      */
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     OrderAdapter orderAdapter;
@@ -126,13 +133,9 @@
                             @Override
                             public void run() {
                                 swipeRefreshLayout.setRefreshing(true);
-                                currentPage = 1;
-                                // A new layout manager puts the list back at the top; the endless
-                                // listener built on the next page-1 success is given this same
-                                // manager.
-                                layoutManager = new LinearLayoutManager(getContext());
-                                rvNewOrder.setLayoutManager(layoutManager);
-                                getHistory(1, currentPage);
+                                // Starts a new load from the top; the endless listener built on
+                                // the next page-1 success is given the new layout manager.
+                                reloadFromFirstPage();
                             }
                         });
                     }
@@ -147,9 +150,18 @@
     }
 
     /**
+     * True only when a request sent under the given load generation for the given page still
+     * belongs to the load the list is showing.
+     */
+    private boolean isCurrentRequest(int generation, int page) {
+        return generation == loadGeneration && page == currentPage;
+    }
+
+    /**
      * Requests one page of orders on an IO thread and handles the answer on the main thread. The
      * first argument goes straight to the service, and every call in this fragment passes 1. The
-     * page must still equal currentPage when the answer arrives, or the answer is ignored.
+     * load generation and the page must both still be current when the answer or error arrives,
+     * or it is ignored.
      */
     public void getHistory(int status, int page) {
         // Returns without sending a request when the fragment has no activity or is not added,
@@ -157,6 +169,8 @@
         if (getActivity() == null || this == null || !isAdded()) {
             return;
         }
+        // The load this request belongs to; a later reset makes its answer stale.
+        int generation = loadGeneration;
         ServiceFactory.createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint())
                 .getHistory(status, page)
                 .subscribeOn(Schedulers.io())
@@ -172,6 +186,11 @@
                         // The guard is repeated because the fragment can be detached while the
                         // request is in flight.
                         if (getActivity() == null || NewOrderFragment.this == null || !isAdded()) {
+                            return;
+                        }
+                        // An error from a superseded request must not stop the spinner of the load
+                        // that replaced it or warn about a list that is no longer shown.
+                        if (!isCurrentRequest(generation, page)) {
                             return;
                         }
                         // Stops the spinner and shows the exception text; the list keeps whatever
@@ -189,10 +208,11 @@
                     @Override
                     public void onNext(OrderResponse orderResponse) {
                         WriteLog.e("check",orderResponse.toString());
-                        // Drops stale answers. If a refresh set currentPage back to 1 while page 3
-                        // was loading, the page-3 answer has 3 != 1 and is ignored, so it cannot
-                        // append to the reloaded list.
-                        if (getActivity() == null || NewOrderFragment.this == null || !isAdded() || page != NewOrderFragment.this.currentPage) {
+                        // Drops stale answers. If a refresh started a new load while page 2 was
+                        // loading, the old page-2 answer carries the previous generation and is
+                        // ignored, even after the reloaded list has been scrolled to page 2 again,
+                        // so it cannot append to the reloaded list.
+                        if (getActivity() == null || NewOrderFragment.this == null || !isAdded() || !isCurrentRequest(generation, page)) {
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
@@ -347,12 +367,24 @@
     }
 
     /**
-     * Every return to the fragment reloads from page 1 with a new layout manager, so the list
-     * starts at the top again. rvNewOrder must already be bound by onSetBodyView.
+     * Every return to the fragment starts a new load from page 1 with a new layout manager, so the
+     * list starts at the top again. rvNewOrder must already be bound by onSetBodyView.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh load from page 1. The previous endless-scroll listener is detached so
+     * scrolling the old list cannot move currentPage while the reload is in flight, and the load
+     * generation is advanced so answers and errors still in flight are dropped.
+     */
+    private void reloadFromFirstPage() {
+        rvNewOrder.removeOnScrollListener(endlessRecyclerOnScrollListener);
+        endlessRecyclerOnScrollListener = null;
+        loadGeneration++;
         currentPage = 1;
         layoutManager = new LinearLayoutManager(getContext());
         rvNewOrder.setLayoutManager(layoutManager);
